A coin update carries both the amount changed and the balance after the change, but they can only be set one at a time. Nothing keeps them in agreement, so a caller that knows the balance before the change must work out the new total by hand. It is easy to pass an amount and a total that do not match, or to let a spend push the balance below zero. It should be possible to record a gain or a spend from the previous balance in one step, with both values filled in consistently. Inputs that cannot be a real balance change should be rejected.

The class is a plain holder for one coin update that is handed to the game integration, for example through `gainGameCoin(Activity, GameCoinInfo)` and then `handleGameCoin`. Two of its fields describe the same event from two sides. `coinNumber` is the amount of the change, held as an int. `totalCoin` is the balance after the change, held as a long. Each has its own setter. The inline comment in `getTotalCoin` already says the weak point outright: nothing checks that `totalCoin` equals an earlier total plus `coinNumber`, because the two are set independently.

In practice the caller nearly always knows the balance before the change and the amount, and has to derive the total itself. With a previous balance of 100 and a gain of 30, the caller today writes `setCoinNumber(30)` and then `setTotalCoin(130)`. Nothing stops `setTotalCoin(100)` by mistake, or a subtraction where an addition was meant. The object then describes a change that never happened, and whatever reads it downstream gets figures that contradict each other.

I want one call per direction that takes the previous balance and the amount and fills both fields from them. I will name them `recordGain(long previousTotal, int amount)` and `recordConsume(long previousTotal, int amount)`. A gain sets `coinNumber` to the amount and `totalCoin` to previous plus amount. A spend sets `coinNumber` to the amount and `totalCoin` to previous minus amount.

I thought about a single method that takes a signed amount and adds it to the previous balance. The trouble is that this file never says whether a spend is stored as a negative `coinNumber` or as a positive quantity. The field is documented only as the amount of the change, and the integration has a method named for gaining coin, which suggests the direction is carried by which path is used rather than by the sign. A signed method would quietly fix a convention the file does not define. Two methods keep `coinNumber` a non-negative quantity in both cases and put the direction in the method name.

I also considered a method taking the previous and the new total and deriving `coinNumber` from the difference. It has the same sign problem, and it needs a range check to fit a long difference into the int field. Deriving the total from the amount goes the other way, from int to long, which is the direction the field types already favour.

The inputs need checks, because the point is to produce a consistent record. A negative previous balance or a negative amount is rejected with an `IllegalArgumentException`. I put those two checks in a private static helper so both methods share them. A gain is also rejected if previous plus amount would exceed `Long.MAX_VALUE`. I test this as `previousTotal > Long.MAX_VALUE - amount`, so the check itself cannot overflow, and it is safe because the amount has already been checked as non-negative. A spend is rejected when the amount is larger than the previous balance, so the balance can never go negative. An amount exactly equal to the balance is allowed and leaves a total of 0.

All checks run before either field is written. A rejected call therefore leaves the object exactly as it was, and never leaves half an update behind.

Worked through with values: `recordGain(100, 30)` leaves `coinNumber` at 30 and `totalCoin` at 130. `recordConsume(100, 30)` leaves 30 and 70. `recordConsume(20, 30)` throws because 30 is greater than 20, and whatever was set before stays untouched. `recordGain(Long.MAX_VALUE, 1)` throws instead of wrapping round to a negative total. `recordConsume(0, 0)` is accepted and gives 0 and 0. Under the present lines the only route is the two setters, and every one of these cases is possible to get wrong silently.

The existing setters and getters stay exactly as they are. Callers that set the two values separately keep working, and both entry points in the integration still receive the same object with the same fields. The new methods are purely additive. They write the same private fields the setters write, so nothing that reads the object needs to know how the values were filled in.

Some comments become incomplete or wrong once this exists, so I am updating them. The comment in `getTotalCoin` claims the two fields are simply set independently. That is now only true of the plain setters, so it needs to say so and point to the two new methods. The Javadoc of `setCoinNumber` and `setTotalCoin` should each say that it changes only its own field. The field Javadoc of `totalCoin` and the class Javadoc get a short note on deriving the total from the previous balance. The new Javadoc follows the file's habit of Chinese documentation, and the inline remark stays in English as the existing inline comments are.

A test should pin down the following. A gain and a spend from the same starting balance produce the expected amount and total. Spending exactly the whole balance gives a total of 0. A spend larger than the balance throws. A negative previous balance or a negative amount throws in both methods. A gain at `Long.MAX_VALUE` with a positive amount throws. After any rejected call, values set earlier through the setters are still what they were.

I leave `coinTime` and the descriptive role and server fields alone. They do not take part in the balance arithmetic, and the caller still sets them as before.

@@ -2,6 +2,9 @@
 
 /**
  * 账户游戏币更新信息
+ * <p>
+ * 已知变更前总数量时，可用 recordGain / recordConsume 一次性设置变更数量和变更后总数量，
+ * 保证两者一致；单独的 setter 不做任何校验。
  */
 public class GameCoinInfo {
 	/**
@@ -21,6 +24,7 @@
 
 	/**
 	 * 变更后总数量
+	 * 可通过 recordGain / recordConsume 由变更前总数量推算
 	 */
 	private long totalCoin;
 	
@@ -105,6 +109,7 @@
 
 	/**
 	 * 设置变更数量
+	 * 只设置变更数量，不会改动变更后总数量；需要两者一致时使用 recordGain 或 recordConsume
 	 * @param coinNumber 变更数量
 	 */
 	public void setCoinNumber(int coinNumber) {
@@ -116,13 +121,14 @@
 	 * @return 变更后总数量
 	 */
 	public long getTotalCoin() {
-		// Nothing here checks that totalCoin equals an earlier total plus coinNumber; the two are
-		// set independently.
+		// The plain setters set totalCoin and coinNumber independently and check nothing;
+		// recordGain and recordConsume derive both from a previous total so they stay in step.
 		return totalCoin;
 	}
 
 	/**
 	 * 设置变更后总数量
+	 * 只设置变更后总数量，不会改动变更数量；需要两者一致时使用 recordGain 或 recordConsume
 	 * @param totalCoin 变更后总数量
 	 */
 	public void setTotalCoin(long totalCoin) {
@@ -130,6 +136,38 @@
 	}
 
 	/**
+	 * 记录一次增加：由变更前总数量和增加数量同时设置变更数量与变更后总数量
+	 * @param previousTotal 变更前总数量，不能为负
+	 * @param amount 增加数量，不能为负
+	 * @throws IllegalArgumentException 参数为负或变更后总数量溢出时抛出，此时不修改任何字段
+	 */
+	public void recordGain(long previousTotal, int amount) {
+		checkChange(previousTotal, amount);
+		if (previousTotal > Long.MAX_VALUE - amount) {
+			throw new IllegalArgumentException("totalCoin overflows: previousTotal=" + previousTotal
+					+ ", amount=" + amount);
+		}
+		this.coinNumber = amount;
+		this.totalCoin = previousTotal + amount;
+	}
+
+	/**
+	 * 记录一次消耗：由变更前总数量和消耗数量同时设置变更数量与变更后总数量
+	 * @param previousTotal 变更前总数量，不能为负
+	 * @param amount 消耗数量，不能为负，也不能大于变更前总数量
+	 * @throws IllegalArgumentException 参数为负或消耗数量超过变更前总数量时抛出，此时不修改任何字段
+	 */
+	public void recordConsume(long previousTotal, int amount) {
+		checkChange(previousTotal, amount);
+		if (amount > previousTotal) {
+			throw new IllegalArgumentException("amount exceeds previousTotal: previousTotal=" + previousTotal
+					+ ", amount=" + amount);
+		}
+		this.coinNumber = amount;
+		this.totalCoin = previousTotal - amount;
+	}
+
+	/**
 	 * 获取角色名称
 	 * @return 角色名称
 	 */
@@ -239,6 +277,20 @@
 	 */
 	public void setSociaty(String sociaty) {
 		this.sociaty = sociaty;
+	}
+
+	/**
+	 * 校验变更前总数量和变更数量均不为负
+	 * @param previousTotal 变更前总数量
+	 * @param amount 变更数量
+	 */
+	private static void checkChange(long previousTotal, int amount) {
+		if (previousTotal < 0) {
+			throw new IllegalArgumentException("previousTotal must not be negative: " + previousTotal);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 	}
 
 	@Override
